Every screen that reads a customer group has to know the server's codes by heart. It must know that "1" in use_discount means the discount is on. It must know that discount_type "1", "2" and "3" mean a percentage, a minus price and a plus price. It also has to turn customer_count and discount from text into numbers by hand. These checks are repeated and easy to get subtly wrong. The group model should answer these questions itself: is the discount on, which type it is, what the discount and the customer count are as numbers, and whether the group is deleted. The raw text fields and the stored format must stay as they are.

The class is a plain holder: eleven String fields, each with a getter and a setter, and no logic at all. The header comment says exactly that, and the comment above use_discount stresses that the discount fields are independent text with no rule linking them. The comment on customer_count points out that a missing key gives null rather than 0. So today, every question about what these values mean is left to the caller.

I know of one caller that fills a form from this model. It checks "1".equals(model.getUse_discount()) and then branches on "1", "2" and "3" for getDiscount_type(). For "1" it puts the discount into a percentage box, for "2" into a minus-price box and for "3" into a plus-price box. The same caller also compares !"0".equals(getCustomer_count()) and runs getDiscount() through a number conversion. Those literals are the server's codes, and they live only in that screen. Any other screen that needs the same answer has to copy them, and nothing ties the copies together.

The gap is on the model's side. The class already owns these fields and their meaning, so it is the natural place to name the codes once and to answer the yes/no and numeric questions. I want to add public constants for the flag value and the three discount type codes. I also want boolean helpers: isDiscountUsed, isRateDiscount, isMinusPriceDiscount, isPlusPriceDiscount and isDeleted. Finally, two numeric readers, getCustomerCountValue and getDiscountValue, plus hasCustomers on top of the count.

One alternative is to change the field types to boolean, int or double, or to turn discount_type into an enum. I reject that. The model is filled from the JSON of user/get-customer-group-info through a type token, so the field types are effectively the wire format. Changing them would also change what every existing getter returns, and the form caller would stop compiling. Keeping the Strings and adding read-only helpers beside them leaves the stored shape and every existing call untouched. The constants are static, so the JSON converter skips them, and the helpers are methods, not fields, so they add nothing to what is serialised.

Another option is a single method that returns an enum for the discount type. That is tidier in theory, but it drags in a question the code cannot answer: what to return for an unknown or null code. Three plain booleans keyed on the constants answer only what the caller actually asks. An unknown code simply makes all three false, which is how the caller's if/else-if chain treats it today.

The type helpers look only at discount_type, not at use_discount. I keep them that way on purpose. The caller checks use_discount first and the type second, and a screen may want to show the stored type even while the discount is switched off. Folding the two together would hide that information. So the comment above use_discount, which claims that no rule in the class links the four discount fields, needs rewording. The class now interprets them one field at a time, but it still does not combine them, and the new comment should say that plainly.

For isDeleted I compare against the same "1" flag. The code never states what is_delete holds. The flag convention used for use_discount makes "1" for deleted the probable meaning, but that still has to be checked against the server. Null or any other text counts as not deleted, which is the safe reading for a list screen.

The numeric readers both follow one rule: null, blank or non-numeric text gives 0. I trim before parsing, so "12 " reads as 12. An empty string makes Integer.parseInt and Double.parseDouble throw NumberFormatException, and I catch that and return 0. Text such as "1,000" also falls into that catch and gives 0, not 1000, and the comment says only that non-numeric text gives 0. For the count I parse an integer, because that is what a number of customers is. If the server ever sent "3.0", the count would read as 0. That is a limit worth pinning in a test, so it is clear it is deliberate.

Here is what that means for examples. With customer_count null, the caller's !"0".equals(...) is true today, so a missing count is treated as "has customers". The new getCustomerCountValue gives 0 and hasCustomers gives false. With customer_count "5", the raw check is true and hasCustomers is also true, with the value 5. The two readings differ for missing or malformed text, and also for text such as "-1" or "00". I do not touch the caller, so its current behaviour stays. The field comment on customer_count should mention that the numeric reader maps a missing key to 0, while getCustomer_count still returns the raw text.

For the discount, take discount_type "2" with discount "150.5". Today the caller must compare "2".equals(...) itself and convert the text. With the new lines, isMinusPriceDiscount() is true, the other two type helpers are false, and getDiscountValue() is 150.5. With discount null, getDiscountValue() is 0.0 and getDiscount() still returns null.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The field set is the same, and the header comment is updated because "no logic" stops being true once the helpers exist. The changes sit in six spots: the header comment, the constants at the top of the class, the use_discount comment, the customer_count comment together with the count helpers after its setter, isDeleted after getIs_delete, and the discount helpers after getUse_discount at the end.

A test should check each type helper against "1", "2", "3", null and an unknown code like "4". It should check isDiscountUsed and isDeleted for "1", "0" and null. For getCustomerCountValue it should cover null, "", "0", " 7 ", "abc" and "3.0", expecting 0, 0, 0, 7, 0 and 0. For getDiscountValue it should cover null, "10", "10.25" and "x". It should also confirm that the raw getters still return the text exactly as set.

@@ -1,13 +1,23 @@
 /*
  * Holds one customer group: its id and name, who entered it and when, a deletion flag, discount
  * settings and a customer count, all as Strings. It is a plain mutable holder with one getter and
- * one setter per field and no logic. Most setters come before the getters, so a field's pair is
- * often split across the class.
+ * one setter per field. On top of the raw text it offers a few read-only helpers that interpret
+ * the flag, discount type and number fields with the codes the server uses; they change no field.
+ * Most setters come before the getters, so a field's pair is often split across the class.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 public class CustomerGroupInfoModel {
 
+    /** use_discount and is_delete hold this value when the flag is set. */
+    public static final String FLAG_ON = "1";
+    /** discount_type code for a percentage discount. */
+    public static final String DISCOUNT_TYPE_RATE = "1";
+    /** discount_type code for an amount taken off the price. */
+    public static final String DISCOUNT_TYPE_MINUS_PRICE = "2";
+    /** discount_type code for an amount added to the price. */
+    public static final String DISCOUNT_TYPE_PLUS_PRICE = "3";
+
     private String group_id;
     private String group_name;
     /**
@@ -23,7 +33,8 @@
 
     /**
      * use_discount, discount_type, discount and exist_item_use_discount are independent text
-     * values. No rule in this class links them, so callers decide how they combine.
+     * values. The helpers below read each one on its own; the discount type helpers do not consult
+     * use_discount, so callers still decide how the fields combine.
      */
     private String use_discount;
 
@@ -31,7 +42,8 @@
     private String discount;
     private String exist_item_use_discount;
     /**
-     * Text, so a missing key gives null rather than 0.
+     * Text, so a missing key gives null rather than 0. getCustomerCountValue maps a missing or
+     * unreadable value to 0; getCustomer_count still returns the raw text.
      */
     private String customer_count;
 
@@ -42,6 +54,27 @@
         this.customer_count = customer_count;
     }
 
+    /**
+     * customer_count as a whole number. Null, blank or non-numeric text gives 0.
+     */
+    public int getCustomerCountValue() {
+        if (customer_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(customer_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one customer belongs to the group.
+     */
+    public boolean hasCustomers() {
+        return getCustomerCountValue() > 0;
+    }
+
     public String getExist_item_use_discount() {
         return exist_item_use_discount;
     }
@@ -112,6 +145,13 @@
         return is_delete;
     }
 
+    /**
+     * True only when is_delete holds FLAG_ON; null or any other text counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return FLAG_ON.equals(is_delete);
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
@@ -125,4 +165,37 @@
     public String getUse_discount() {
         return use_discount;
     }
+
+    /**
+     * True only when use_discount holds FLAG_ON.
+     */
+    public boolean isDiscountUsed() {
+        return FLAG_ON.equals(use_discount);
+    }
+
+    public boolean isRateDiscount() {
+        return DISCOUNT_TYPE_RATE.equals(discount_type);
+    }
+
+    public boolean isMinusPriceDiscount() {
+        return DISCOUNT_TYPE_MINUS_PRICE.equals(discount_type);
+    }
+
+    public boolean isPlusPriceDiscount() {
+        return DISCOUNT_TYPE_PLUS_PRICE.equals(discount_type);
+    }
+
+    /**
+     * discount as a number. Null, blank or non-numeric text gives 0.
+     */
+    public double getDiscountValue() {
+        if (discount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
